Screens that show a few buttons together can announce each one as a position out of a total, but both numbers have to be worked out by the screen and are fixed once the text is built. If a button is hidden afterwards, the others still claim a place in a group that no longer has that size, which misleads people using a screen reader. Please offer a way to describe a whole group of text controls in one go, counting only those visible at the moment one is read. Screens that supply their own numbers must keep working as they do.

The existing helper, getContentPositionInSection, is a pure string builder. It takes a title, a position, a total and an item text, and what comes back is a finished String; the total goes in as String.valueOf(total), exactly as the caller hands it over. That suits a caller who knows the numbers, but the result says nothing about which views it was counted from. Once it has been set as a content description it is a snapshot, and nothing in the helper can tell that the group has changed since.

List rows are in a better position. The provider interface is asked for position and size each time focus arrives, so a row is announced with current values. Fixed groups of buttons have no equivalent. PendingInvitationFragment describes a disconnect and a resend button through the string helper, and CallToActionView does the same for its yes and no buttons, so the pattern of a small group of controls already recurs. Whether any of those screens hides one button while the other stays still has to be checked, but the helper leaves that bookkeeping to each of them.

I add setContentPositionsInSection, which takes the item text and the controls in reading order. It could simply loop once and set a content description on every control, and that would take the arithmetic away from callers. It would still be a snapshot, though, and every later visibility change would need a second call that is easy to forget. Instead I give each control a View.AccessibilityDelegate and write the description in onInitializeAccessibilityNodeInfo, so counting happens when the platform builds the node. Reusing the provider interface is the other candidate, but it is keyed by RecyclerViewType, and plain buttons have no such type.

Take three controls reading Accept, Decline and Block, with Decline set to GONE after the texts were built. Today a caller who numbered them up front has passed 3 and 3 for Block, so its description carries Block, 3, the "of" string and 3, although only two controls can be reached. With the new method, the loop counts Accept as 1, skips Decline, and reaches Block at 2, so both currentPos and total are 2. If Decline becomes visible again, the next node built for Block carries 3 and 3 without any further call.

Only View.VISIBLE counts, so INVISIBLE and GONE are treated alike: neither can be reached by a screen reader. A hidden control could still have a node built for it by an inspection tool, and its position would then stay at FIRST_POSITION, which is 0. I therefore write the description only when the host itself is visible and otherwise leave what the super call produced. The check looks at each control's own visibility and not at its parents, which is enough when the group sits in one container. The title is read from getText() at the same moment, so a changed label is picked up too.

Two consequences deserve care. The delegate takes the place of any accessibility delegate the control had, and for a visible control the generated text wins over a content description set on the view. Both follow from asking for the group description, and only callers of the new method meet them. The string helper keeps its signature and its output, so existing callers are unaffected. The comment on the provider interface speaks of "the delegate", which becomes ambiguous with a second one around, so I name PositionAccessibilityDelegate there, and the header gains a sentence about groups of controls.

A test should attach three text views, build a node for each and compare the descriptions with what getContentPositionInSection returns for 1, 2 and 3 out of 3. It should then hide the middle one without calling the method again and expect 1 and 2 out of 2 for the others, and show it again to get the first numbers back. A further case should confirm that a hidden control's node keeps its own content description. On a device I would also check that a screen reader refreshes a sibling's node after a visibility change; the platform probably signals that itself.

@@ -2,12 +2,16 @@
  * Builds spoken descriptions for list rows. getContentPositionInSection assembles a title, a
  * position out of a total and item text. setAccessibilityActionForInvitation prepares the friend's
  * name and age text and installs a PositionAccessibilityDelegate, which calls back into
- * getContentPositionInSection whenever the row gains focus.
+ * getContentPositionInSection whenever the row gains focus. setContentPositionsInSection describes
+ * a fixed group of controls, such as a few buttons, and counts the visible ones each time one of
+ * them is read.
  */
 package com.evtetec.wdpro.family_and_friends_ui.util;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import com.evtetec.wdpro.commons.adapter.RecyclerViewType;
 import com.evtetec.wdpro.family_and_friends_ui.R;
@@ -20,8 +24,8 @@
   private static final int FIRST_POSITION = 0;
 
   /**
-   * Supplies a row's position and its group's size for a view type. The delegate asks for both
-   * each time focus arrives, so the values reflect the list at that moment.
+   * Supplies a row's position and its group's size for a view type. PositionAccessibilityDelegate
+   * asks for both each time focus arrives, so the values reflect the list at that moment.
    */
   public interface AccessibilityPositionAwareProvider {
     int positionInGroup(RecyclerViewType recyclerViewType);
@@ -47,6 +51,39 @@
   }
 
   /**
+   * Describes every control by its text, its position and the total, in the order passed. Only
+   * visible controls count, and they are counted whenever one is read, so hiding or showing a
+   * control needs no second call. Replaces any accessibility delegate the controls had.
+   */
+  public static void setContentPositionsInSection(final String itemText, final TextView... controls) {
+    for (final TextView control : controls) {
+      control.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          if (host.getVisibility() == View.VISIBLE) {
+            info.setContentDescription(describeControlInSection(control, itemText, controls));
+          }
+        }
+      });
+    }
+  }
+
+  private static String describeControlInSection(TextView control, String itemText, TextView[] controls) {
+    int currentPos = FIRST_POSITION;
+    int total = 0;
+    for (TextView candidate : controls) {
+      if (candidate.getVisibility() == View.VISIBLE) {
+        total++;
+        if (candidate == control) {
+          currentPos = total;
+        }
+      }
+    }
+    return getContentPositionInSection(control.getContext(), control.getText().toString(), currentPos, total, itemText);
+  }
+
+  /**
    * When the invitation row takes accessibility focus, its position among the invitations is
    * announced, followed by the friend's name and age.
    */
